The role lookup on an association is harder to follow than it should be. It carries its result in a variable that must be cleared again on every pass, with a comment to explain why, and both loops over the ends drive their iterators by hand. Simplify this so the search reads plainly and is safe to modify. Results, order and exceptions must stay the same.

getAssociationEnd finds the end whose role equals its argument, but it uses one variable for two jobs. associationEnd is both the element under inspection and the eventual result, so after each failed comparison it has to be set back to null. Without that reset, a search that matches nothing would hand back the last end inspected. The two-line comment above the reset exists only to defend against that trap, which suggests that the structure is wrong rather than under-documented.

The cure is to let the two outcomes leave the method separately: return the end as soon as its role matches, and return null once the loop runs out. The element then lives only inside the loop, nothing needs resetting, and the warning comment has nothing left to warn about. I could keep a single exit by adding a separate result variable next to the loop variable, but that still needs a break and one more name to track. The guard at the top of the method already leaves early by throwing, so an early return does not look out of place.

Take an association with two ends whose roles are "Customer" and "Orders". Asked for "Orders", the present loop inspects the first end, clears the variable, takes the second, breaks and returns it; the new loop skips the first and returns the second directly. Asked for "Supplier", the present loop clears the variable twice and returns null, and the new one falls through to the same null. If two ends share a role, the first one wins in both forms. An end without a role, if getRole gives null for it, simply fails to match, because equals is called on the argument. A null argument still meets the IllegalArgumentException before any end is looked at.

getAssociationEnds has the milder form of the same clutter: an explicit Iterator whose only use is to call next once per pass. An enhanced for loop says this directly and visits the same list in the same order. I keep the cast to SDMParserDocument, since the list is typed by the interface while the wrapper is built from the class, and I keep the local list of documents so its declared element type stays where it is. Each call still builds fresh wrapper objects, as the comment there states. With both loops converted, the Iterator import has no remaining purpose and goes too.

No caller should notice any of this, as signatures, results and the exception stay as they are. A test worth having would build an association with two ends and pin four things: a match on the first end, a match on the last, null for an unknown role, and the exception for a null one. The unknown role matters most, as it is the case the reset protects today. Checking that the list of ends follows document order would cover the other loop.

@@ -1,7 +1,6 @@
 package com.sap.mobile.lib.sdmparser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,17 +71,12 @@
 	public ISDMODataAssociationEnd getAssociationEnd(String role) {
 		// A null role is rejected rather than treated as "no match".
 		if(role == null) throw new IllegalArgumentException("Argument 'role' must not be null.");
-		ISDMODataAssociationEnd associationEnd = null;
-		for(Iterator<ISDMODataAssociationEnd> itr = getAssociationEnds().iterator(); itr.hasNext();){
-			associationEnd = itr.next();
+		for(ISDMODataAssociationEnd associationEnd : getAssociationEnds()){
 			if(role.equals(associationEnd.getRole())){
-				break;
+				return associationEnd;
 			}
-			// Reset so that when no end matches, null is returned instead of the last end
-			// inspected.
-			associationEnd = null;
 		}
-		return associationEnd;
+		return null;
 	}
 
 	/* (non-Javadoc) 
@@ -92,8 +86,8 @@
 		// Builds new wrapper objects on every call, in the order returned by getDocuments("End").
 		List<ISDMParserDocument> associationEndDocuments = getDocuments("End");
 		List<ISDMODataAssociationEnd> associationEnds = new ArrayList<ISDMODataAssociationEnd>();
-		for(Iterator<ISDMParserDocument> itr = associationEndDocuments.iterator(); itr.hasNext();){
-			associationEnds.add(new SDMODataAssociationEnd((SDMParserDocument) itr.next()));
+		for(ISDMParserDocument associationEndDocument : associationEndDocuments){
+			associationEnds.add(new SDMODataAssociationEnd((SDMParserDocument) associationEndDocument));
 		}
 		return associationEnds;
 	}
